When the member center receives a new VIP banner list, some header rows can keep showing content from the previous one. If the new list has no VIP banner, unread message or gift model, the matching row is never refreshed and stays stale. Separately, if the host activity is no longer valid, the first type-2 popup model abandons the whole update, so later models are ignored and popups already counted as shown never appear. Every header row should reflect the latest list, and an invalid activity should cost only the popups, which must then not be counted as shown.

setVipBanners walks the incoming list once and lets each model's type decide what happens. Some types fill a list, some call the delegate, some queue a popup, and three of them, 0, 3 and 7, also ask RecyclerView to rebind a header row on the spot. The info and guide cards, types 99 and 200, are rebound after the loop. That mix of refreshing inside and after the loop is where the first problem comes from.

A refresh inside a branch only happens when a model of that type is present. The row for type 0 displays the first type-0 model left in vipBanners, or collapses when there is none. A list with no type-0 model at all is therefore a case that needs a rebind, and exactly the case in which no branch runs to ask for one. The unread row has the same gap with type 3, and the gift row with type 7.

Take two successive lists. The first holds one type-0 model with id 7 that may be shown, and the second holds only a type-14 model with id 9. Under the present lines the second pass adds id 9 to guideBanners and notifies the rows for 99 and 200. Nothing notifies 109, so if that row is on screen it still displays id 7, although the stored list no longer contains it. It only corrects itself if something else happens to rebind it.

The second problem sits in the type-2 branch. When Utility.isActivityInvalid(activity) is true it returns from the whole method, not just from that model. Everything after it in the list goes unrouted, the queue is never shown, dismissBanner is not called, and the info and guide cards are not rebound. How much of the list takes effect depends on where the first type-2 model happens to stand.

A concrete case is an invalid activity with a type-4 model, then a type-2 model, then a type-14 model. Today the first reaches infoBanners, the second ends the method, and the third never reaches guideBanners. Neither card is told to rebind. With the new lines the type-2 model queues nothing, the type-14 model still lands in guideBanners, and the method runs through to dismissBanner and the header refresh.

The same return also wastes frequency allowances. If a type-12 model stands before the type-2 one and showInDays is true, recordShow has already run and the popup is already in the queue when the method leaves. The user has spent a showing they never saw. Types 11 and 12 have no activity check at all, so without a type-2 model their views are built and shown against an activity that is already invalid.

For the refresh, I want one notification after the loop that covers the whole header: notifyItemRangeChanged(0, headerCount). The header rows are contiguous from position 0, and by that point the two lists and vipBanners are all final. In the first example the second pass then covers positions 0 to 4, the row for 109 finds no type-0 model, and it collapses. The notifications in the branches for 0, 3 and 7 have no purpose after that, and the latter two branches disappear altogether.

An alternative is to compare the old list with the new one and rebind a row only if either contains its type. That avoids a few rebinds, but it makes correctness depend on the previously stored list being what the row last displayed. A list stored without a refresh would break that assumption. Rebinding five rows once per update is cheap, and two of them are already rebound on every completed pass, so I prefer the version with no memory.

For the popups, I gather types 2, 11 and 12 behind one private function, queuePopup, which starts with the activity check. A return there leaves only that function, so the loop carries on with the next model. Simply turning the existing return into a continue would fix type 2 but leave 11 and 12 unchecked, and the same rule would have to be repeated in three branches. The popups are the only models handed the activity, so they are the natural group to hold behind the check.

Inside that function the conditions stay as they are. Type 2 with showTimesType 0 still compares its id with lastDialogShowId, and the other type-2 models still depend on showInDays. Type 11 still needs the stored AutoPayDayRewardDialogView flag to be false. Because the check comes first, an invalid activity leaves lastDialogShowId untouched and calls no recordShow for these three types, so the popup remains eligible the next time a valid activity receives it.

Order matters here as well. The function is called from the same spot in the loop, so popups reach the PriorityQueue in list order just as they do now, and the code that polls it needs no attention. For a valid activity, the same popups are queued and the same showings recorded as today.

There are consequences I accept. With an invalid activity, models that follow a type-2 one now reach the delegate and can record their own showings, as those that precede it already do. dismissBanner is also called in that situation, but it is already called today when the activity is invalid and the list has no type-2 model, so the delegate should probably cope. The unread row is now rebound even when every type-3 model has been read, which is harmless because its lookup applies the same test.

Callers need no adjustment. The signature of setVipBanners stays the same, and the list module hands it a mutable copy of its own list, so removing a suppressed type-0 model through the iterator still affects only the adapter's list. The comments that describe row refreshes during routing do need correcting, both at the top of the file and on the method, because they would otherwise describe behaviour that no longer exists.

Tests should pin down both halves. One passes a list with a type-0 model and then a list without it, and expects the second pass to notify positions 0 through 4 and the VIP row to collapse; types 3 and 7 deserve the same check. Another uses an invalid activity with types 4, 2 and 14 in that order, and expects both cards to receive their models, nothing shown, and lastDialogShowId unchanged. A third puts type 12 before type 2 on an invalid activity and expects no recorded showing. A valid activity with all three popup types should confirm that queueing still works.

@@ -2,8 +2,9 @@
  * Drives a member-center RecyclerView in which five fixed header rows come first, followed by one
  * row per server Banner whose display predicate maps to a supported view type. setBanners rebuilds
  * the banner tail of itemTypes and keeps visibleBanners index-aligned with it. setVipBanners sorts
- * VipBannerModel entries by numeric type into the header cards' lists, host delegate calls, row
- * refreshes or a queue of popups handed to MemberCenterDialogManager. onBindViewHolder reads that
+ * VipBannerModel entries by numeric type into the header cards' lists, host delegate calls or a
+ * queue of popups handed to MemberCenterDialogManager, and then refreshes all header rows
+ * together. onBindViewHolder reads that
  * shared state to bind or collapse each row, then registers an impression listener and sets bottom
  * padding. Header rows are found by looking up their view type in itemTypes, so initItemTypes has
  * to run before those lookups resolve to a real position.
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Routes each model by its type value to a header card list, a delegate call, a row refresh or
-     * a queued popup. It then shows the queued popups and refreshes the info and guide cards.
+     * Routes each model by its type value to a header card list, a delegate call or a queued
+     * popup. It then shows the queued popups and refreshes every header row, so a row whose model
+     * is missing from the new list collapses too. An invalid activity suppresses only the popups.
      * Types with no branch are skipped.
      */
     fun setVipBanners(vipBanners: MutableList<VipBannerModel>?) {
@@ -249,9 +251,6 @@
                         // suppressed type-0 model.
                         iterator.remove()
                     }
-                    // Rebinds the VIP banner row, which shows the first type-0 model left in
-                    // vipBanners or collapses.
-                    notifyItemChanged(itemTypes.lastIndexOf(109))
                 }
                 1 -> {
                     if (showInDays) {
@@ -261,41 +260,14 @@
                         delegate.showBannerWithFlag(null, false)
                     }
                 }
-                2 -> {
-                    // An invalid activity ends the whole method here. Models after this one are
-                    // not routed, queued popups are not shown, and dismissBanner and the header
-                    // refreshes do not run.
-                    if (Utility.isActivityInvalid(activity)) {
-                        return
-                    }
-                    // showTimesType 0 bypasses the frequency helper. The popup is queued only when
-                    // its id differs from the stored lastDialogShowId, so the same id shows once
-                    // until another id replaces it.
-                    if (bannerModel.showTimesType == 0) {
-                        if (lastDialogShowId != bannerModel.id) {
-                            lastDialogShowId = bannerModel.id
-                            addMemberCenterDialog(activity, bannerModel, list)
-                        }
-                    } else if (showInDays) {
-                        VipOperationFrequencyHelper.recordShow(bannerModel.showTimesType, VipCenterBizType.BIZ_TYPE_OLD_BANNER.typeValue, bannerModel.id)
-                        addMemberCenterDialog(activity, bannerModel, list)
-                    }
-                }
-                3 -> {
-                    // Uses the same substring test as findUnReadMsgBanner, so the row refreshes
-                    // only when it could show this model.
-                    if (!unReadMsgIds.contains(bannerModel.id.toString())) {
-                        notifyItemChanged(itemTypes.lastIndexOf(101))
-                    }
-                }
+                2,11,12 -> queuePopup(activity, bannerModel, showInDays, list)
+                // Types 3 and 7 need no branch: the unread and gift rows read vipBanners when they
+                // bind, and the refresh after the loop rebinds them.
                 // These info-card types are kept with no frequency check, unlike type 8 below.
                 4,9,13,17 -> {
                     infoBanners.add(bannerModel)
                 }
                 5 -> delegate.closeDialog()
-                7 -> {
-                    notifyItemChanged(itemTypes.lastIndexOf(100))
-                }
                 8 -> {
                     if (showInDays) {
                         infoBanners.add(bannerModel)
@@ -304,21 +276,6 @@
                 }
                 10 -> {
                     delegate.showBanner(bannerModel)
-                }
-                11 -> {
-                    // The stored flag "AutoPayDayRewardDialogView" must still be false; this
-                    // method only reads it.
-                    val isShowed = KvManager.getDefaultOperation().getBoolean("AutoPayDayRewardDialogView", false)
-                    if (showInDays && !isShowed) {
-                        VipOperationFrequencyHelper.recordShow(bannerModel.showTimesType, VipCenterBizType.BIZ_TYPE_OLD_BANNER.typeValue, bannerModel.id)
-                        addPayActivityDayRewardView(activity, bannerModel, list)
-                    }
-                }
-                12 -> {
-                    if (showInDays) {
-                        VipOperationFrequencyHelper.recordShow(bannerModel.showTimesType, VipCenterBizType.BIZ_TYPE_OLD_BANNER.typeValue, bannerModel.id)
-                        addPayActivityEndRewardView(activity, bannerModel, list)
-                    }
                 }
                 14,15 -> {
                     guideBanners.add(bannerModel)
@@ -342,9 +299,57 @@
         }
 
         delegate.dismissBanner(bannerInfo)
-        // Rebinds the info and guide cards now that infoBanners and guideBanners are complete.
-        notifyItemChanged(itemTypes.indexOf(99))
-        notifyItemChanged(itemTypes.indexOf(200))
+        // Rebinds the five header rows (99, 200, 101, 109 and 100) now that infoBanners,
+        // guideBanners and vipBanners are final. Rows without a model in this list are included,
+        // since they have to drop what the previous list gave them.
+        notifyItemRangeChanged(0, headerCount)
+    }
+
+    /**
+     * Queues the popup of a type 2, 11 or 12 model if its own display rule allows it. With an
+     * invalid activity nothing is built, queued or recorded, so the popup stays eligible for a
+     * later pass.
+     */
+    private fun queuePopup(
+        activity: Activity,
+        bannerModel: VipBannerModel,
+        showInDays: Boolean,
+        list: PriorityQueue<AbsMemberCenterDialog>
+    ) {
+        if (Utility.isActivityInvalid(activity)) {
+            return
+        }
+        when (bannerModel.type) {
+            2 -> {
+                // showTimesType 0 bypasses the frequency helper. The popup is queued only when its
+                // id differs from the stored lastDialogShowId, so the same id shows once until
+                // another id replaces it.
+                if (bannerModel.showTimesType == 0) {
+                    if (lastDialogShowId != bannerModel.id) {
+                        lastDialogShowId = bannerModel.id
+                        addMemberCenterDialog(activity, bannerModel, list)
+                    }
+                } else if (showInDays) {
+                    VipOperationFrequencyHelper.recordShow(bannerModel.showTimesType, VipCenterBizType.BIZ_TYPE_OLD_BANNER.typeValue, bannerModel.id)
+                    addMemberCenterDialog(activity, bannerModel, list)
+                }
+            }
+            11 -> {
+                // The stored flag "AutoPayDayRewardDialogView" must still be false; this method
+                // only reads it.
+                val isShowed = KvManager.getDefaultOperation().getBoolean("AutoPayDayRewardDialogView", false)
+                if (showInDays && !isShowed) {
+                    VipOperationFrequencyHelper.recordShow(bannerModel.showTimesType, VipCenterBizType.BIZ_TYPE_OLD_BANNER.typeValue, bannerModel.id)
+                    addPayActivityDayRewardView(activity, bannerModel, list)
+                }
+            }
+            12 -> {
+                if (showInDays) {
+                    VipOperationFrequencyHelper.recordShow(bannerModel.showTimesType, VipCenterBizType.BIZ_TYPE_OLD_BANNER.typeValue, bannerModel.id)
+                    addPayActivityEndRewardView(activity, bannerModel, list)
+                }
+            }
+        }
     }
 
     /**
